When a sticker is tapped, the picker returns an empty result intent, and the chosen sticker exists only in the static `AppData.selectedSticker`. If the process is recreated while the picker is open, that static field is lost, and the caller cannot work out what was picked. The result also gives no way to tell which page or cell the choice came from.

The result should identify the chosen sticker by itself: its drawable resource, its page and its position. Callers also need a simple way to rebuild the sticker from that result. Existing callers that read `AppData` must keep working unchanged.

Today the fragment shows one page of stickers in a grid. On a tap, the click listener turns the background grey and decodes `stickers[position]` into a bitmap with `BitmapFactory.decodeResource`. It wraps the bitmap in a `BitmapDrawable`, assigns that to `AppData.selectedSticker`, and then calls `setResult(Activity.RESULT_OK, intent)` with a freshly constructed, empty `Intent` before finishing the host activity. The comments say this outright: the sticker is published through the static field "because the empty result intent carries nothing", and the header comment tells the caller to read from `AppData`, not from the result intent.

The weakness is that a static field is the only carrier. On Android, a result intent is delivered through the framework and survives the caller's process being torn down and recreated. A static field on `AppData` does not; after recreation it is back at its initial value. So a caller that receives `RESULT_OK` may find nothing useful in `AppData.selectedSticker`, and the intent in its hand gives it no way to recover. Beyond that, nothing in the result says which sticker was chosen. A caller that wants to remember the choice, or restore it later, has only a decoded bitmap and no identity.

The fix is to make the result intent self-describing. The listener already has everything it needs: `stickers[position]` is the drawable resource id, `position` is captured as a final parameter, and `page` is a field on the fragment that `onCreate` reads back from the arguments. The adapter is a non-static inner class, so it can reach `page` directly. I put three extras on the intent: the resource id, the page and the position. The keys are public string constants next to `ARG_PAGE_KEY`, in the same plain style (`"ARG_PAGE"` becomes the model for `"EXTRA_STICKER_RES_ID"` and so on). That way a caller can refer to them without repeating literals.

I considered sending only page and position, since the caller could look up the sticker arrays itself. That would tie every caller to the page-to-array mapping in the `switch` in `onCreateView`. If that mapping ever changes, stored page/position pairs would silently point at different stickers. The resource id is the stable identity. Page and position are extra context for callers that care, for example to scroll back to the same cell.

I also considered putting the bitmap itself into the intent as a parcelable. That pushes a potentially large bitmap through a transaction with a size limit, and it is pointless when the bitmap can be decoded again from a resource id that is already in the APK.

For the caller's side, I add small static readers that take the result `Intent` and return the resource id, page and position. Each tolerates a null intent, which `onActivityResult` can receive, and an intent without the extras. For the resource id the fallback is 0, which is never a valid resource id. For page and position the fallback is -1, because 0 is a real page and a real position. I also add one static method that rebuilds the drawable from the intent. It returns null when there is no id, or when the resource does not decode to a bitmap. A caller that finds `AppData.selectedSticker` empty can then recover with one call.

To keep the tap path and the rebuild path identical, I move the decode-and-wrap into a private static helper taking `Resources` and a resource id. That needs an import of `android.content.res.Resources`; `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported. The helper keeps today's behaviour exactly. It calls `BitmapFactory.decodeResource` and wraps whatever comes back in a `BitmapDrawable`, even if the bitmap is null. That way the tap still always assigns a non-null drawable to `AppData.selectedSticker`, as it does now. Only the new rebuild method looks at `getBitmap()` and turns a drawable without a bitmap into null, because a brand-new API can choose the clearer contract.

From inside the inner adapter class, the listener calls the helper with `getResources()`, the same `Fragment.getResources()` it calls today. So the resources used for decoding do not change. The rebuild method takes a `Context` and uses `context.getResources()`, which is the natural thing for a caller in `onActivityResult` to pass.

Take an example: the fragment is created with page 2, and the user taps the sixth cell. In `onCreateView`, page 2 maps to `AppData.stickerSet3`, so the tapped resource is `AppData.stickerSet3[5]`. Today the caller gets `RESULT_OK` and an intent with no extras, and `AppData.selectedSticker` holds the decoded drawable. With the new lines, `AppData.selectedSticker` holds the same drawable. In addition, the intent carries the value of `AppData.stickerSet3[5]` under the resource-id key, 2 under the page key and 5 under the position key. The readers return exactly those three values.

A second example is the caller's defensive path. If `onActivityResult` receives a null data intent, the resource-id reader returns 0, and the page and position readers return -1. The rebuild method then returns null without touching resources. If the intent is a plain `new Intent()` from some other source, the results are the same, because the readers fall back to the same defaults.

Out-of-range pages need no special case. For any page outside 0 to 7, the `switch` sets no adapter, so there is no cell to tap and no result with an odd page number can be produced. The order in the listener stays as it is: the background turns grey, the sticker is decoded and stored, and then `setResult`, `finish` and `overridePendingTransition`. The only difference is the extras on the intent that was already being passed.

Callers keep working as before. `ChooseTattoActivity` builds pages through `Fragment_Tatto.newInstance(position)`, and neither that method's signature nor the argument key changes. Any code that reads `AppData.selectedSticker` after `RESULT_OK` still finds it set.

Two comments become false and must be mended. The file header says the caller reads the sticker from `AppData` and not from the result intent. The comment above the `AppData` assignment says the empty result intent carries nothing. Both are rewritten to say that the static field is still set, and that the result intent now names the sticker so the caller can rebuild it.

A test should pin down several things. After a tap at a given page and position, the result intent holds `stickers[position]`, `page` and `position` under the three public keys. The readers return 0, -1 and -1 for a null intent and for an intent without extras. The rebuild method returns null for a missing id, and a drawable whose bitmap matches a direct `BitmapFactory.decodeResource` for a valid one. Finally, `AppData.selectedSticker` is still assigned on every tap, so existing callers see no difference.

@@ -3,14 +3,17 @@
  * newInstance stores the page index in the arguments, onCreate reads it back, and onCreateView
  * picks one of eight AppData sticker arrays for that page. StickerAdapter loads each drawable
  * resource id with Picasso. A tap decodes that resource to a bitmap, stores it in
- * AppData.selectedSticker, sets RESULT_OK and finishes the host activity, so the caller reads the
- * sticker from AppData and not from the result intent.
+ * AppData.selectedSticker, puts the sticker's resource id, page and position into the result
+ * intent, sets RESULT_OK and finishes the host activity. The caller can read the sticker from
+ * AppData as before, or rebuild it from the result intent with loadSelectedSticker when the
+ * static field no longer holds it, for example after the process was recreated.
  */
 package sollelin.tattoo.photo.editor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +35,13 @@
 
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
 
+    /** Result extra holding the drawable resource id of the tapped sticker. */
+    public static final String EXTRA_STICKER_RES_ID = "EXTRA_STICKER_RES_ID";
+    /** Result extra holding the page the tapped sticker was shown on. */
+    public static final String EXTRA_STICKER_PAGE = "EXTRA_STICKER_PAGE";
+    /** Result extra holding the tapped sticker's position within its page. */
+    public static final String EXTRA_STICKER_POSITION = "EXTRA_STICKER_POSITION";
+
     private int page;
     GridView gridView;
 
@@ -45,6 +55,56 @@
         Fragment_Tatto fragment = new Fragment_Tatto();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the drawable resource id of the sticker named by the given result intent, or 0 when
+     * the intent is null or carries no sticker. 0 is never a valid resource id.
+     */
+    public static int getSelectedStickerResId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_STICKER_RES_ID, 0);
+    }
+
+    /**
+     * Returns the page the chosen sticker was shown on, or -1 when the intent is null or carries
+     * no page.
+     */
+    public static int getSelectedStickerPage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STICKER_PAGE, -1);
+    }
+
+    /**
+     * Returns the chosen sticker's position within its page, or -1 when the intent is null or
+     * carries no position.
+     */
+    public static int getSelectedStickerPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STICKER_POSITION, -1);
+    }
+
+    /**
+     * Rebuilds the chosen sticker from the result intent alone, for callers that cannot rely on
+     * AppData.selectedSticker. Returns null when the intent names no sticker or the resource does
+     * not decode to a bitmap.
+     */
+    public static BitmapDrawable loadSelectedSticker(Context context, Intent data) {
+        int resId = getSelectedStickerResId(data);
+        if (resId == 0) {
+            return null;
+        }
+        BitmapDrawable drawable = decodeSticker(context.getResources(), resId);
+        if (drawable.getBitmap() == null) {
+            return null;
+        }
+        return drawable;
     }
 
     @Override
@@ -141,13 +201,16 @@
                 @Override
                 public void onClick(View v) {
                     imageView.setBackgroundColor(Color.GRAY);
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            getResources(), stickers[position]);
+                    int stickerResId = stickers[position];
                     // The bitmap is decoded again from the resource instead of being taken from
-                    // the ImageView. It is published through the static AppData field, because the
-                    // empty result intent carries nothing.
-                    AppData.selectedSticker = new BitmapDrawable(getResources(), bitmap);
+                    // the ImageView. It is still published through the static AppData field, and
+                    // the result intent also names the sticker so the caller can rebuild it with
+                    // loadSelectedSticker if that field has been cleared.
+                    AppData.selectedSticker = decodeSticker(getResources(), stickerResId);
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_STICKER_RES_ID, stickerResId);
+                    intent.putExtra(EXTRA_STICKER_PAGE, page);
+                    intent.putExtra(EXTRA_STICKER_POSITION, position);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.stay,
@@ -158,4 +221,13 @@
             return convertView;
         }
     }
+
+    /**
+     * Decodes a sticker resource the same way for a tap and for loadSelectedSticker. The drawable
+     * is always created, even when the resource does not decode to a bitmap.
+     */
+    private static BitmapDrawable decodeSticker(Resources resources, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
